An STS reader without a display or a printer still has every command for those groups passed to its handler. Only groups 0x06 and 0x07 are answered as not supported by this reader, and that is fixed for all readers. An integrator should be able to state, when setting up the dispatcher, which command groups the attached reader lacks. Commands in those groups should then get the same not-supported answer and never reach the handler. A group code the dispatcher does not know should be refused at set-up with an IllegalArgumentException. Dispatchers set up as today must behave exactly as before.

The dispatcher routes a raw command by its bytes: byte 0 must be 0xFF, byte 1 picks a command group, and each branch except those for groups 0x06 and 0x07 wraps the array in a command object and passes it to the handler. The handler reference is all a dispatcher is given, so it has no way of knowing that a particular reader has no display or no printer. Such a command is treated like any other and ends up at the handler, which has to think of an answer for hardware it does not have.

The class already has the right answer for this situation, but only in a hard-wired form. callPrinterControlCommand and callPrintTextCommand ignore their arguments and both return a STSAPDUPrintTextResponse on which setInstructionNotSupportedByThisReaderError has been called. That says "this reader" while being true of every reader. What is missing is a way to give the same answer for other groups, chosen per dispatcher.

The choice belongs at construction. What a reader lacks does not change while it is attached, and the handler is also supplied there, so the two facts arrive together. A setter would let the set of refused groups change between two commands, and nothing here calls for that. I therefore add a second constructor that takes the handler and an array of group codes, and leave the existing one as it is. STSAPDUCommandFactory builds its dispatcher from a handler alone and calls protocolLayer with a timeout of 0; both calls still compile and act as they do now, because with that constructor no group is ever marked.

I considered leaving the matter to the handlers, since each could return a not-supported response from the methods it cannot serve. That spreads one fact about the hardware over many methods, and a handler could easily miss one. Byte 1 already identifies the whole group, so a single test in the dispatcher covers every command in it, whatever bytes 2 and 3 hold.

For storage I use a boolean array of 256 entries indexed by the unsigned value of the group byte. It needs no import, and filling it from the caller's array means that later changes to that array have no effect on the dispatcher. The index has to be masked, because Java bytes are signed: group 0x82 is stored as -126, and using that directly as an index would throw. With & 0xFF it becomes 130, both when the constructor marks the group and when protocolLayer looks it up.

The test sits right after the check on byte 0 and before the switch on byte 1. An array that does not start with 0xFF is therefore still rejected with INVALID_INSTRUCTION, even if its second byte names a refused group. The new test returns directly from inside the try block, so response is never read unassigned. Staying inside the try also matters because the two printer methods that build this response today declare STSCardReaderException; I cannot rule out from them that the setter throws it, so the shared helper declares it too and the existing catch deals with it.

Take FF 05 00 00, a display text command, for a reader with no display. Under the present lines it passes the byte 0 check, goes on to the switch, and is carried to the handler. With a dispatcher constructed with 0x05 in the array, entry 5 is true, so the caller gets the not-supported bytes and no command object is built. With the one-argument constructor entry 5 is false and the command goes on to the switch as it does now.

Take FF 82 00 00 for a reader that cannot talk to memory cards. If the array contains (byte)0x82, the constructor marks entry 130, and protocolLayer later computes the same 130 from the command byte and refuses it. If the array contains only 0x0E, entry 130 stays false and the memory card command is dispatched normally. One group being refused says nothing about another.

A code that matches no group needs a decision. Accepting it silently would hide a typing mistake: someone who means 0x0E and writes 0x1E would still see printer commands reach the handler. It would also change the answer for that unknown group, which the default branch rejects with INVALID_INSTRUCTION. I prefer an IllegalArgumentException at set-up that shows the code in hexadecimal. The cost is that isKnownGroup repeats the groups of the switch, so I put a short comment at the default branch as a reminder for whoever adds a group.

The two printer methods now share one helper with the new test, so the refusal is built in one place. Their result does not change, since the helper does exactly what each of them did: create the print-text response, flag it, and return it. Naming 0x06 or 0x07 as unsupported is allowed and makes no difference to the answer. Using a print-text response for a display command looks a little odd, but it is the type on which this file already sets that error. The bytes are probably just the error status whatever the response type, and that should be checked against the response class before relying on it.

The class comment also has to change. It says the handler reference is the only state, which is no longer true, so it now mentions the refused groups as well and says that they never reach the handler. An empty array is fine and behaves like the one-argument constructor. A null array fails at construction with a NullPointerException, which I leave as it is, because the shorter constructor already covers having nothing to refuse.

A test should use a handler that records its calls. It should pin down that FF 05 00 00 on a dispatcher refusing 0x05 returns the same bytes as an FF 06 command and records nothing, and that a group not named still reaches the handler. It should cover 0x82 because of the sign, and check that 0x1E in the array makes the constructor throw. Last, it should change the caller's array after construction and confirm that the dispatcher goes on refusing the groups it was first given.

@@ -4,7 +4,9 @@
  * picks a command group, and bytes 2 and/or 3 pick the command within that group. Each branch
  * wraps the whole array in a command object and passes it, with the caller's timeout, to the
  * handler. Unknown sub-codes get an invalid-parameters error response, and exceptions from the
- * handled types become error byte arrays. The handler reference, set once, is the only state.
+ * handled types become error byte arrays. Command groups named as unsupported at construction
+ * are answered here and never reach the handler. The handler reference and those groups, both
+ * fixed at construction, are the only state.
  */
 package sts.drivers.common;
 
@@ -75,6 +77,9 @@
  **/
 
 public class STSAPDUDispatcher implements STSConstants,STSSerialPortConstants {
+	/** Command groups the attached reader does not support, indexed by the unsigned value of byte 1. Filled in only during construction. */
+	private final boolean[] unsupportedGroups=new boolean[256];
+
 	/** Specified STSAPDU Card Reader model which implements the APDU Command functions is intialised in the constrcutor*/	
 	private STSAPDUHandler stsAPDUCardReader; 
 
@@ -85,6 +90,32 @@
 		// a handler call throws a NullPointerException, which neither catch in protocolLayer
 		// handles.
 		stsAPDUCardReader=stsAPDUHandler;
+	}
+
+	/**	Public constructor for a reader which lacks some of the command groups, e.g. one with no display or no printer.
+	Commands in those groups are answered with the "instruction not supported by this reader" error and never reach
+	the handler. All other commands are dispatched as usual.
+	@param stsAPDUHandler Specify the STSAPDU Card Reader which implements the APDU Command functions.
+	@param unsupportedGroupCodes The byte 1 values of the groups to refuse, e.g. 0x05 for display text or 0x0E for the printer. May be empty.
+	@throws IllegalArgumentException if a code is not a command group known to this class. **/
+	public STSAPDUDispatcher (STSAPDUHandler stsAPDUHandler, byte[] unsupportedGroupCodes){
+		this(stsAPDUHandler);
+		for(int i=0;i<unsupportedGroupCodes.length;i++){
+			byte group=unsupportedGroupCodes[i];
+			if(!isKnownGroup(group))
+				throw new IllegalArgumentException("Unknown STS command group: 0x"+Integer.toHexString(group & 0xFF));
+			// The mask turns the signed byte into an index from 0 to 255; 0x82 would otherwise be
+			// negative.
+			unsupportedGroups[group & 0xFF]=true;
+		}
+	}
+
+	/**
+	 * Tells whether byte 1 of a command may have this value. The groups are those of the switch in
+	 * protocolLayer: 0x00 to 0x0E, 0x7F and 0x82.
+	 */
+	private static boolean isKnownGroup(byte group){
+		return (group>=0x00 && group<=0x0E) || group==0x7F || group==(byte)0x82;
 	}
 
 	/**	This is the main entry point of this class. Calls are made to the individual command functions of the card reader.
@@ -101,6 +132,10 @@
 			// every command would be rejected.
 			if(commandByteArray[0]!=(byte)0xFF)
 				throw new STSCardReaderException(INVALID_INSTRUCTION);
+			// A group the reader lacks is refused as a whole, before bytes 2 and 3 are looked at and
+			// before any command object is built.
+			if(unsupportedGroups[commandByteArray[1] & 0xFF])
+				return instructionNotSupported().getByteArray();
 			// Byte 1 selects the command group. The case (byte)0x82 needs its cast because 130 is
 			// outside the byte range (-128 to 127) and is not a valid byte case label. The array
 			// is indexed without a length check, so it must hold at least as many bytes as the
@@ -163,6 +198,7 @@
 				case 0x7F:
 					response = callOnlinePINAndSecureCryptographicCommand(commandByteArray, timeout);
 					break;
+				// A group added to this switch must be added to isKnownGroup as well.
 				default:
 					throw new STSCardReaderException(INVALID_INSTRUCTION);
 			}	
@@ -370,15 +406,22 @@
 	 */
 	private STSAPDUResponse callPrinterControlCommand(byte[] commandByteArray, int timeout)
 		throws STSCardReaderException{
-		STSAPDUPrintTextResponse response = new STSAPDUPrintTextResponse();
-		response.setInstructionNotSupportedByThisReaderError();
-		return response;
+		return instructionNotSupported();
 	}
 	
 	/**
 	 * Same fixed not-supported answer as printer control. The array and timeout are unused.
 	 */
 	private STSAPDUResponse callPrintTextCommand(byte[] commandByteArray, int timeout)
+		throws STSCardReaderException{
+		return instructionNotSupported();
+	}
+
+	/**
+	 * Builds the answer for an instruction this reader does not support. Used for the two printer
+	 * groups above and for every group named as unsupported at construction.
+	 */
+	private STSAPDUResponse instructionNotSupported()
 		throws STSCardReaderException{
 		STSAPDUPrintTextResponse response = new STSAPDUPrintTextResponse();
 		response.setInstructionNotSupportedByThisReaderError();
